Swiping sideways through a channel's live classes is forgotten as soon as that row leaves the screen. The channel list keeps no record of how far each row was scrolled, so a row that comes back is not returned to where the user left it. Each channel's row should reopen at the place it was left, including after the channel list is refreshed and rows have been added, removed or reordered. A row with no remembered place should start at its first class. People browsing several channels should not have to find their place again.

The adapter shows a vertical list in which some rows are channel headers and others hold a nested list of live classes that the user swipes sideways. Binding is a single step today: bindItem looks up the item at the position and hands it to holder.bind. Nothing in that step concerns how far the nested list was scrolled, and nothing in the adapter's fields stores it. The fields are the item list and the two click listeners.

That matters because holders are recycled. When a row leaves the screen its view goes back to the pool and is later bound to some other channel. The sideways offset belongs to the nested view and its layout manager, not to the channel. Depending on what holder.bind does with its data, the returning row probably either starts over or inherits the offset of whichever channel last used the view. In neither case does it get its own place back.

The need therefore has three parts: note the offset when a row gives up its view, put it back when that row is bound again, and keep the record attached to the right row when setItems changes the list. The third part is the one that decides the design.

I first consider keying the record by the LiveClassListItem itself. That rests on how equals behaves for these items, and a refreshed row whose classes have changed may well not equal its earlier self. The offset would then be lost on the very refreshes where the user is most likely to notice. I would also need to know more about the item types than the adapter uses now.

Keying by row position avoids that, provided the positions follow the list. The adapter already has exactly the right source for this: the DiffResult it computes in setItems. DiffResult can dispatch to any ListUpdateCallback as well as to an adapter, so a small holder of saved states can implement that interface and move its keys with the same inserts, removals and moves that the RecyclerView is told about. Row identity is then judged by the one comparison that already drives the animations, and no second notion of sameness appears.

For the value I keep the Parcelable that a layout manager returns from onSaveInstanceState. With a LinearLayoutManager it holds the anchor item and its offset, and it is meant to be handed back through onRestoreInstanceState. Computing a first visible position and a pixel offset by hand would do the same job with more code, and would need its own care for right-to-left layouts.

Saving on recycle alone is not enough. When setItems reports a visible row as changed, the RecyclerView can bind a fresh holder for that position before the old one has been recycled, and the fresh one would find an outdated record or none. So the adapter keeps a set of the nested-list holders that are currently bound. setItems saves all of them before it shifts the records and dispatches to the adapter. onViewRecycled saves a holder and drops it from the set, so the set stays as small as the number of live rows.

Take a list with a header at 0, its classes at 1, another header at 2 and its classes at 3, and suppose row 1 is swiped to its sixth class. Under the present lines, row 1 scrolls away, comes back, and bindItem only calls holder.bind with the item at 1; the sixth class is recorded nowhere. Under the new lines, recycling stores the state under key 1, and the next bind at position 1 restores it, so the row opens at the sixth class.

Now suppose a refresh puts a new channel on top, which means two rows inserted at 0. The saved entry goes through onInserted(0, 2) and its key goes from 1 to 3, which is where that channel's classes now sit. A move works the same way. With states x at 1 and y at 3, onMoved(3, 1) takes y out, shifts x to 2 and puts y back at 1. Removing rows 0 and 1 drops the entry at 1 and brings the one at 3 down to 1.

A row with no record needs explicit treatment. If the view had been used by another channel, leaving it alone could show that channel's offset, so the bind asks the manager to scroll to position 0. That is also the right answer for a channel seen for the first time. The restore runs after holder.bind, because data handed over later could otherwise undo it.

Headers must pass through untouched. The helper that finds the nested layout manager looks at holder.itemView and returns null unless it is a RecyclerView, so a header is neither saved, restored nor added to the set. This relies on LiveClassChannelHolder passing the nested list on as its item view, which is probably so but worth checking. It is also worth checking that its bind supplies the classes synchronously: if they arrive after the first layout, the restored place could be discarded before there is anything to scroll.

Some positions cannot be trusted. getAdapterPosition gives NO_POSITION for a holder whose row has been removed, and saving under that would leave a junk entry, so it is skipped. If a refreshed row now has fewer classes than the saved anchor, the layout manager ignores an anchor outside its range, so no clamping is needed here. A change to a row's contents keeps its saved place, which is why onChanged does nothing. I use a SparseArray rather than a list parallel to the items because the adapter holds the caller's list by reference, and a sparse map cannot go out of bounds if that list's size changes between calls.

Callers see no difference in how they use the adapter. LiveClassesMainActivity constructs it with the list and two listeners and calls setItems and refreshChannel, and all of those keep their signatures. refreshChannel only reports a header as changed, so it has no nested offset to protect. setItems still swaps the list before it dispatches to the adapter; the bookkeeping comes just ahead of the swap.

Tests should pin the key movement first, since an error there would put one channel's place on another: inserts before and after a saved row, removal of the saved row and of rows above it, and moves in both directions. An instrumented test should then swipe one nested row, scroll it out of the pool's reach and back, and check its first visible class, check that a row never shown before starts at class 0, and repeat the first check with a setItems call that inserts a channel above while the row is on screen.

@@ -4,16 +4,21 @@
  * ordinal, and createHolder uses that same ordinal to choose between inflating a header layout and
  * building a nested list in code. The two click listeners are fixed at construction and handed to
  * each holder as it is created. setItems replaces the whole list through a DiffUtil pass, while
- * refreshChannel rebinds a single header in place.
+ * refreshChannel rebinds a single header in place. The sideways scroll position of every nested list
+ * is remembered per row, so a recycled row reopens where the user left it, and the remembered
+ * positions follow their rows when setItems moves them.
  */
 package ixvirio.togyah.app.liveClasses.ui.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixvirio.togyah.app.R;
@@ -26,7 +31,9 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +52,12 @@
     private List<? extends LiveClassListItem> items;
     private final ChannelView.OnLiveClassClickListener liveClassClickListener;
     private final ChannelClickListener channelClickListener;
+    private final RowScrollStates scrollStates = new RowScrollStates();
+    /**
+     * Nested-list holders that are bound and not yet recycled. Their scroll positions live only in
+     * their views until they are saved.
+     */
+    private final Set<LiveClassSectionViewHolder> boundRows = new HashSet<>();
 
     public ChannelAdapter(List<? extends LiveClassListItem> channelItemList,
                       ChannelView.OnLiveClassClickListener liveClassClickListener,
@@ -68,6 +81,11 @@
         Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(diffCallback)");
         // The list must be swapped before dispatching, because the rebinds that dispatchUpdatesTo
         // triggers read positions from this.items.
+        // Rows on screen are saved first, since a changed row may be bound to a fresh holder before
+        // its old one is recycled. The saved states then follow their rows to the new positions.
+        for (LiveClassSectionViewHolder holder : this.boundRows)
+            saveScrollState(holder);
+        diffResult.dispatchUpdatesTo(this.scrollStates);
         this.items = newList;
         diffResult.dispatchUpdatesTo(this);
     }
@@ -77,6 +95,8 @@
         // The position indexes items directly, and no check is made that the holder's kind matches
         // the item. That pairing relies on getItemViewType and createHolder agreeing.
         holder.bind(this.items.get(position));
+        // Restored after bind, so that the nested list already has its new content.
+        restoreScrollState(holder, position);
     }
 
     public LiveClassSectionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,6 +127,13 @@
     }
 
     @Override
+    public void onViewRecycled(LiveClassSectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.boundRows.remove(holder))
+            saveScrollState(holder);
+    }
+
+    @Override
     public LiveClassSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
@@ -136,6 +163,88 @@
             this.notifyItemChanged(index);
     }
 
+    private void saveScrollState(LiveClassSectionViewHolder holder) {
+        RecyclerView.LayoutManager manager = nestedLayoutManager(holder);
+        int position = holder.getAdapterPosition();
+        // A holder whose row has been removed has no position, and its state is dropped.
+        if (manager != null && position != RecyclerView.NO_POSITION)
+            this.scrollStates.save(position, manager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(LiveClassSectionViewHolder holder, int position) {
+        RecyclerView.LayoutManager manager = nestedLayoutManager(holder);
+        if (manager == null)
+            return;
+        this.boundRows.add(holder);
+        Parcelable state = this.scrollStates.get(position);
+        // Without a saved state the row starts at its first class, not at the offset of the row
+        // that used this view before.
+        if (state != null)
+            manager.onRestoreInstanceState(state);
+        else
+            manager.scrollToPosition(0);
+    }
+
+    /** Returns null for header rows, which hold no nested list. */
+    private static RecyclerView.LayoutManager nestedLayoutManager(LiveClassSectionViewHolder holder) {
+        if (holder.itemView instanceof RecyclerView)
+            return ((RecyclerView) holder.itemView).getLayoutManager();
+        return null;
+    }
+
+    /**
+     * Saved scroll states keyed by row position. Receives the same list updates as the adapter and
+     * shifts its keys to match.
+     */
+    private static final class RowScrollStates implements ListUpdateCallback {
+        private SparseArray<Parcelable> states = new SparseArray<>();
+
+        void save(int position, Parcelable state) {
+            this.states.put(position, state);
+        }
+
+        Parcelable get(int position) {
+            return this.states.get(position);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            SparseArray<Parcelable> shifted = new SparseArray<>();
+            for (int i = 0; i < this.states.size(); i++) {
+                int key = this.states.keyAt(i);
+                shifted.put(key < position ? key : key + count, this.states.valueAt(i));
+            }
+            this.states = shifted;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            SparseArray<Parcelable> shifted = new SparseArray<>();
+            for (int i = 0; i < this.states.size(); i++) {
+                int key = this.states.keyAt(i);
+                if (key < position)
+                    shifted.put(key, this.states.valueAt(i));
+                else if (key >= position + count)
+                    shifted.put(key - count, this.states.valueAt(i));
+            }
+            this.states = shifted;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            Parcelable moved = this.states.get(fromPosition);
+            onRemoved(fromPosition, 1);
+            onInserted(toPosition, 1);
+            if (moved != null)
+                this.states.put(toPosition, moved);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // A row whose content changed keeps its place.
+        }
+    }
+
     /**
      * The header holder receives this listener and reports both channel taps and "view all" taps
      * through it.
